The image cap of the grid adapter can only be set when the adapter is built. Screens that change how many pictures may be attached, for example after switching post type, have to rebuild the adapter. Callers should be able to read and change the cap on a live adapter and see the add cell update. A list already over the cap must never show an add cell.

Today `MaxImageNumber` is set once in the constructor and never changes. `getCount` uses it to decide whether the trailing add cell appears. The test is `mlistData.size() == MaxImageNumber`. If that holds, the count is the list size. Otherwise the count is size + 1, and the extra cell at index `mlistData.size()` is drawn as the add icon. A screen whose allowed number of images changes has no way to tell the adapter. It can only build a new adapter and attach it to the grid again.

The fix has two parts. The first is a public setter and getter for the cap. The setter calls `notifyDataSetChanged()`, because the cap feeds `getCount` directly and the grid has to recount. I prefer this to asking callers to build a new adapter. Rebuilding throws away the registered `ItemDeleteListener`, and the adapter already works on a shared `ArrayList` that callers change in place. A mutable cap fits that model.

The second part follows from the first. Once the cap can shrink, the list can be longer than the cap, and the exact `==` test stops being enough. With a cap of 9 and 10 images, `getCount` currently returns 11. `getView` then reaches position 10, which equals the size, and draws an add cell the user should not get. Changing the test to `>=` gives a count of 10 and no add cell. Lowering the cap from 9 to 3 while 5 images are picked gives a count of 5 instead of 6.

I keep the existing images when the cap drops below the list size. Trimming the list would quietly delete user choices, and removal already belongs to the delete listener. The `getView` condition still works. When the count equals the size, no position reaches `mlistData.size()`. A position equal to `MaxImageNumber` in that case is a real image, so it takes the image branch, as it should. For lists at or below the cap the behaviour is unchanged: 3 images with a cap of 9 still give 4 cells, and 9 images give 9. A zero or negative cap just means the add cell never appears. I don't reject such values.

The field's javadoc says the add cell is dropped when the size "equals" the cap. That becomes too narrow, so I widen it, and the example comment in `getCount` gains the over-cap case. A test should pin down a few things. `getCount` should be unchanged at and below the cap. It should equal the list size when the list exceeds the cap. Raising the cap past the size should bring back the add cell. `setMaxImageNumber` should trigger a data-set-changed notification on registered observers.

@@ -24,7 +24,8 @@
     private Activity mContext;
     private ArrayList<ImageItem> mlistData;
     /**
-     * This is the image cap. When the list size equals it, the trailing add cell is dropped.
+     * This is the image cap. When the list size reaches or exceeds it, the trailing add cell is
+     * dropped. It can be changed later through setMaxImageNumber.
      */
     private int MaxImageNumber;
 
@@ -42,8 +43,9 @@
     @Override
     public int getCount() {
         // For example, with a cap of 9, three images give 4 cells (three images plus the add
-        // cell), while nine images give exactly 9 cells.
-        if (mlistData.size() == MaxImageNumber) {
+        // cell), while nine images give exactly 9 cells. A list already past the cap, which can
+        // happen after the cap is lowered, also gets no add cell.
+        if (mlistData.size() >= MaxImageNumber) {
             return (null != mlistData) ? mlistData.size() : 1;
         } else {
             return (null != mlistData) ? mlistData.size() + 1 : 1;
@@ -126,4 +128,17 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Changes the image cap at runtime and refreshes the grid so the add cell appears or
+     * disappears to match. Images already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxImageNumber(int number) {
+        this.MaxImageNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageNumber() {
+        return MaxImageNumber;
+    }
+
 }
